The grade/class picker popup only highlights a row when the calling screen explicitly tells it which row to highlight. A screen that just reacts to clicks leaves the user with no visible selection. Every screen has to repeat the same bookkeeping to avoid that. There is also no way to ask the popup what is currently highlighted.

The popup should highlight the row the user taps by itself. A screen must still be able to override that choice from its click handler. The current highlighted grade and class should be readable back, with "nothing highlighted" reported clearly.

Today the popup builds two ListViews, each backed by a ClickIdAdapter. The adapter colors the row whose position equals its clickId blue and every other row dark gray. The click listeners passed to the constructor go onto the lists unchanged through setOnItemClickListener(gradesListener) and setOnItemClickListener(teamsListener). The only way a highlight ever moves is a call to setGradesClickId or setTeamsClickId, and the file's own header comment says so: the caller must make those calls.

That puts the popup's core job, showing which grade and which class is chosen, in the hands of every screen that uses it. Several screens do make the calls, pairing setTeams with setTeamsClickId and setGradesClickId. The course table screen builds the popup with anonymous listeners, and as far as I know it probably never calls either setter. There, tapping a row does whatever the listener does, and the list still shows every row in the same gray. The same bookkeeping repeated in half a dozen activities is also a sign that it belongs in the popup.

The fix I want is for a click to move the highlight of the list it happened in, and only then reach the caller's listener. Order matters. If the popup highlights first and forwards second, a listener that disagrees can still call setGradesClickId or setTeamsClickId with another position, or with -1, and its call lands last. So the caller keeps the final say. A screen that already calls setGradesClickId(position) from its listener sets the same value again. That costs one extra notifyDataSetChanged and shows nothing different.

I will do the wrapping in one private static helper, highlightThenForward, that takes the adapter and the caller's listener. It returns an AdapterView.OnItemClickListener that calls adapter.setClickId(position) and then forwards all four arguments. I prefer this to writing two anonymous classes inline in the constructor. Those would need the constructor parameters to be final for capture, and they would duplicate the same few lines for grades and teams. The helper takes its parameters as final, so it compiles the same on older language levels. ClickIdAdapter is a private nested class of the popup, so the helper can name it.

A null listener needs thought. Today setOnItemClickListener(null) is legal and means nothing happens on a click. The wrapper is never null, so it has to check the forwarded listener before calling it. With a null listener, a tap now still moves the highlight and then stops. That is the point of the change, not a guard added for its own sake.

Reading the selection back is the other half. I will add getGradesClickId and getTeamsClickId on the popup. They delegate to a new adapter method, getHighlightedPosition. I will not just return the raw clickId field, because of how setItems behaves. It clears and refills the items but deliberately keeps clickId, so the same position stays highlighted among the new items. If the new list is shorter, clickId can point past the end, and getView is never asked for that position, so no row is blue. A getter that returned the raw field would report a selection the user cannot see.

So getHighlightedPosition returns clickId only when it is at least 0 and below getCount(). Otherwise it returns -1, which is exactly the set of cases in which no row is actually drawn blue. The stored clickId itself stays untouched. If a later setTeams brings back a longer list, the old position lights up again, as it does today.

Take a teams list of five classes with clickId 4. Under the present lines, setTeams with three classes leaves no blue row, and the popup offers no way to learn that. Under the new lines, the same sequence still shows no blue row and getTeamsClickId returns -1. A following setTeams with five items turns the fifth row blue again, and getTeamsClickId returns 4.

Now take a tap on the third grade row. At present, with a listener that never calls setGradesClickId, clickId stays -1 and every grade row stays gray. With the new wrapper, clickId becomes 2 before the listener runs, so the third row is blue and getGradesClickId returns 2. If that listener then calls setGradesClickId(0), the first row ends up blue and the getter returns 0.

I am deliberately not resetting the team highlight when a grade is tapped or when setTeams runs. One screen calls setTeams and setGradesClickId without a following setTeamsClickId, so changing what setTeams does to the highlight would change what that screen shows. Scrolling the highlighted row into view is also out of scope. It needs knowledge of when the lists are laid out, which the popup does not track. Nothing public is renamed. The constructor signature, setTeams and both setters keep their behavior, apart from the highlight now also following clicks.

Several comments become false and must be mended. The file header says the lists do not move the highlight themselves, and the class's Chinese doc says clicks simply go to the listeners. The field comment says nothing is highlighted until setClickId is called, which is now also ended by a click. The setItems doc should say what the getter reports after a shrink. I will also give the public setters short docs saying that -1 clears the highlight and that a call from inside a click listener overrides the automatic highlight.

A test should pin down four things with a stub listener that records calls. First, a simulated click at position 2 leaves getGradesClickId at 2 before and after the listener runs, and the listener receives position 2. Second, a listener that calls setGradesClickId(-1) during the click leaves the getter at -1. Third, a null listener still moves the highlight without throwing. Fourth, setTeams shrinking below the stored position makes getTeamsClickId return -1, and growing again restores the old value.

@@ -1,10 +1,13 @@
 /*
  * Builds a full-width popup with two equal lists side by side, grades on the left and teams on the
  * right. Each list uses a ClickIdAdapter that colors the row whose position equals its clickId.
- * Clicks go straight to the caller's listeners, and the lists do not move the highlight
- * themselves, so the caller must call setGradesClickId or setTeamsClickId. setTeams swaps the
- * right-hand items, for example after a grade is chosen. The window takes focus and can be
- * dismissed by touching outside it.
+ * A click first moves that list's highlight to the touched row and then reaches the caller's
+ * listener, so the highlight follows the user without help. A listener that wants another row
+ * highlighted, or none, can still call setGradesClickId or setTeamsClickId; since it runs after
+ * the popup has moved the highlight, its choice wins. getGradesClickId and getTeamsClickId read
+ * the current highlight back. setTeams swaps the right-hand items, for example after a grade is
+ * chosen, and keeps the team highlight position. The window takes focus and can be dismissed by
+ * touching outside it.
  */
 package com.aldevik.smartschool.view;
 
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 年级、班级两列选择的下拉弹窗：左列年级、右列班级，当前选中项高亮；点击回调各自的监听
+ * 年级、班级两列选择的下拉弹窗：左列年级、右列班级，当前选中项高亮；点击时先高亮被点项，再回调各自的监听
  */
 public class SelectGradeTeamPopupWindow extends PopupWindow {
     private final ClickIdAdapter gradesAdapter;
@@ -43,10 +46,10 @@
         ListView gradesList = new ListView(activity);
         gradesList.setBackgroundColor(Color.parseColor("#F5F5F5"));
         gradesList.setAdapter(gradesAdapter);
-        gradesList.setOnItemClickListener(gradesListener);
+        gradesList.setOnItemClickListener(highlightThenForward(gradesAdapter, gradesListener));
         ListView teamsList = new ListView(activity);
         teamsList.setAdapter(teamsAdapter);
-        teamsList.setOnItemClickListener(teamsListener);
+        teamsList.setOnItemClickListener(highlightThenForward(teamsAdapter, teamsListener));
         // Both lists have zero width and weight 1, so they split the row evenly, half each.
         content.addView(gradesList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         content.addView(teamsList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -64,18 +67,57 @@
         teamsAdapter.setItems(teams);
     }
 
+    /**
+     * Highlights the grade at clickId; -1 clears the highlight. Called from a grades listener,
+     * this overrides the row the popup highlighted for the click.
+     */
     public void setGradesClickId(int clickId) {
         gradesAdapter.setClickId(clickId);
     }
 
+    /**
+     * Highlights the team at clickId; -1 clears the highlight. Called from a teams listener,
+     * this overrides the row the popup highlighted for the click.
+     */
     public void setTeamsClickId(int clickId) {
         teamsAdapter.setClickId(clickId);
+    }
+
+    /** Position of the highlighted grade, or -1 while no grade row is highlighted. */
+    public int getGradesClickId() {
+        return gradesAdapter.getHighlightedPosition();
+    }
+
+    /**
+     * Position of the highlighted team, or -1 while no team row is highlighted, which includes
+     * the case where setTeams left fewer items than the kept position.
+     */
+    public int getTeamsClickId() {
+        return teamsAdapter.getHighlightedPosition();
+    }
+
+    /**
+     * Wraps listener so that a click highlights the touched row before the listener runs. With a
+     * null listener the row is still highlighted and the click goes no further.
+     */
+    private static AdapterView.OnItemClickListener highlightThenForward(final ClickIdAdapter adapter,
+                                                                        final AdapterView.OnItemClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setClickId(position);
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        };
     }
 
     /** 高亮 clickId 项的文本列表 */
     private static class ClickIdAdapter extends ArrayAdapter<String> {
         /**
-         * -1 matches no position, so no row is highlighted until setClickId is called.
+         * -1 matches no position, so no row is highlighted until a row is clicked or setClickId
+         * is called.
          */
         private int clickId = -1;
 
@@ -88,7 +130,8 @@
 
         /**
          * A null list leaves the adapter empty. clickId is kept, so the same position stays
-         * highlighted among the new items.
+         * highlighted among the new items. If the new items are fewer, no row is highlighted and
+         * getHighlightedPosition returns -1 until the list grows past clickId again.
          */
         void setItems(List<String> items) {
             clear();
@@ -103,6 +146,11 @@
             notifyDataSetChanged();
         }
 
+        /** clickId when it names one of the current items, otherwise -1. */
+        int getHighlightedPosition() {
+            return clickId >= 0 && clickId < getCount() ? clickId : -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = (TextView) super.getView(position, convertView, parent);
